The book detail page handles its two tabs, description and comments, poorly. A book with an empty description opens to a blank area, because only the description is tried at start and the comments are never offered instead. When the activity is recreated, for example on rotation, the fragment that was showing is always replaced by the description. Tapping the tab that is already open rebuilds its fragment. Neither tab shows which one is active. The page should open on content that exists, keep the chosen tab across recreation, and mark the active tab.

Right now `initViews` starts the tab logic by calling `briefStory.performClick()`. That runs `showBriefStory` through the ButterKnife listener, and `showBriefStory` swaps `FragmentBriefStory` into `R.id.fragment_container` only when the description is not empty. `showComments` always swaps in `FragmentStoryComments` with the book id, name and image URL. Nothing records which of the two is showing, and the method never looks at the `Bundle` that `onCreate` receives.

Three things follow from that. The first is what happens when a book has an empty description, for example `""`. The simulated click reaches `showBriefStory`, the `isEmpty` check fails, no transaction happens, and the container is still empty when the page first appears. The user sees a blank panel under the book header until they find and tap the comments tab. The description tab also stays tappable even though it can never do anything.

The second is recreation. Say the user is reading comments and rotates the device. `super.onCreate` lets the fragment manager put the comments fragment back, but then `initViews` runs and simulates the click again. That replaces the restored comments fragment with a fresh description fragment. Any state the comments fragment kept, such as its scroll position or loaded list, is lost, and the user lands on a tab they did not choose.

The third is repeat taps. Each tap on either tab commits a new `replace`, even when that exact tab is already on screen. For the comments tab this probably means the list is built and fetched all over again for no reason.

I want one place that decides which tab is shown. That place remembers the choice, skips the work when the choice does not change, and updates how both tab views look. I'll add a small `selectTab` method that takes one of two private int constants, `TAB_BRIEF_STORY` or `TAB_COMMENTS`. It does the matching `replace`, stores the choice in `selectedTab`, and calls `updateTabSelection`, which sets `setSelected` on both tab views. `showBriefStory` and `showComments` stay public with the same names, since the ButterKnife binding calls them, and they now route through `selectTab`. The description guard moves into a `hasDescription` helper, so the initial choice and the click handler share the same test. The two fragment constructions stay exactly as they are today, and so do the arguments passed to each.

I thought about keeping `performClick` and just changing what happens inside the handlers. But a simulated click is the wrong tool when the start-up path has to branch on saved state and on whether a description exists. Calling `selectTab` directly says what is meant, and it doesn't depend on the view being clickable. That matters now because I disable the description tab when there is no description, and `performClick` on a disabled view would still fire the listener. I also considered adding `@BindView` for the comments tab. The binding class that ButterKnife uses for this activity probably does not get a new field wired unless it is regenerated, so I look up the view with `findViewById(R.id.comments)` once in `initViews`, the same id the existing `@OnClick` already uses. `updateTabSelection` still checks that view for null in case a layout variant lacks it.

For recreation, I add `onSaveInstanceState`, which writes `selectedTab` under a private key. `initViews` now takes the saved `Bundle`. If there is a saved tab and the fragment manager already has a fragment in `R.id.fragment_container`, I only restore `selectedTab` and refresh the selected state, and I do not touch the fragment. If there is no saved state, or the container is somehow empty, I fall back to the normal start. That start is the description when `hasDescription()` is true and the comments otherwise. That check of the container guards against a saved index with no matching fragment, which would leave the page blank again.

For the empty-description case I also make the state visible. `briefStory` is disabled and drawn at reduced alpha, so the user can tell there is nothing behind it, rather than tapping and getting no response. `showBriefStory` keeps its old rule: with no description, it leaves the current fragment where it is. So even if something calls it directly, it cannot blank the container.

The same-tab skip is a plain comparison of `tab == selectedTab`. `selectedTab` starts at -1, so the first selection always goes through. After a restore it holds the restored value, so tapping the tab that is already showing does nothing, which is the intended outcome. Tapping the other tab switches as before.

There are a few edge cases. `bookInfo` can be null if the JSON was bad. In that case `initViews` still finishes and returns before any tab logic runs, and `selectTab` returns early on a null `bookInfo`. So a late tap on comments during finishing no longer dereferences null, which was only a side effect of routing through one method. The `try` around `initViews` stays, so a failure in the tab setup behaves like any other failure there. `commit()` stays asynchronous as before; I don't switch to a synchronous commit, because the same-tab check relies on `selectedTab` rather than on querying the fragment manager right after a commit. Whether the tab backgrounds actually change on `setSelected` depends on their drawables being state lists. That still has to be checked in the layout, but exposing the state is the correct hook either way.

The header comment at the top of the class says the description is shown first by simulating a click. That becomes false, so I rewrite it to describe the new behaviour: the first tab depends on whether a description exists, the chosen tab survives recreation, and tapping the open tab keeps its fragment. The inline comment above the old `performClick` goes with it.

Two examples. For a book whose `product` has a non-empty description, opened fresh: today the container gets `FragmentBriefStory` and neither tab looks selected. Afterwards it gets the same fragment, `selectedTab` is 0, and `briefStory` is selected. Now the same user switches to comments and rotates. Today the restored comments fragment is replaced by a new description fragment. Afterwards the bundle holds 1 under the saved key, the restored comments fragment stays, and the comments tab is marked selected. For a book with description `""`: today the page opens blank. Afterwards it opens on `FragmentStoryComments` with the book's id, name and image URL, and the description tab is disabled.

Tests should cover these cases:
- An empty description opens on comments.
- A non-empty one opens on the description.
- Recreation with comments showing keeps comments and does not replace the fragment.
- A second tap on the open tab adds no transaction.
- A null `bookInfo` never reaches any transaction.

Callers are unaffected. `ActivityPlayer` still calls `navigate` with the raw JSON string, and the extra key is unchanged.

@@ -3,7 +3,8 @@
  * into a Book. Parsing has to run before view setup: if bookInfo is still null, initViews closes
  * the activity. The cover image is tried from Picasso's cache first and loaded from the network
  * only if that fails. A shared fragment container switches between the book's description and its
- * comments, and the description is shown first by simulating a click.
+ * comments. The page opens on the description when there is one and on the comments otherwise, the
+ * chosen tab is kept across recreation, and tapping the tab already shown keeps its fragment.
  */
 package lorlador.mobile.dani.shima.audio;
 
@@ -67,7 +68,19 @@
     @BindView(R.id.rate_bar)
     ScaleRatingBar rateBar;
 
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_BRIEF_STORY = 0;
+    private static final int TAB_COMMENTS = 1;
+
     private Book bookInfo;
+
+    private View commentsTab;
+
+    private int selectedTab = -1;
 
     public ActivityBookDetail() {
         super("ActivityBookDetail");
@@ -95,7 +108,13 @@
         ButterKnife.bind(this);
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         initExtras();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initExtras() {
@@ -111,16 +130,31 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         try {
             if (bookInfo == null) {
                 finish();
                 return;
             }
 
-            // Simulating the click runs showBriefStory through its click listener, so the
-            // description fragment appears first.
-            briefStory.performClick();
+            commentsTab = findViewById(R.id.comments);
+
+            // Without a description the tab can never show anything, so it is disabled and dimmed.
+            boolean hasDescription = hasDescription();
+            briefStory.setEnabled(hasDescription);
+            briefStory.setAlpha(hasDescription ? 1f : 0.4f);
+
+            int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (restoredTab != -1 && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                // The fragment manager has already put the previous fragment back, so only the
+                // tab state has to be restored.
+                selectedTab = restoredTab;
+                updateTabSelection();
+            } else {
+                // Open on the description when there is one, otherwise go straight to the
+                // comments so the container is never left empty.
+                selectTab(hasDescription ? TAB_BRIEF_STORY : TAB_COMMENTS);
+            }
 
             title.setText(bookInfo.getName());
             publisher.setMovementMethod(LinkMovementMethod.getInstance());
@@ -181,19 +215,49 @@
     public void showBriefStory() {
         // The container is only replaced when a description exists, so an empty description leaves
         // the current fragment in place.
-        if (bookInfo != null && !lorlador.mobile.lib.audioplayer.Helpers.Utils.isEmpty(bookInfo.getDescription())) {
+        if (hasDescription()) {
+            selectTab(TAB_BRIEF_STORY);
+        }
+    }
+
+    @OnClick(R.id.comments)
+    public void showComments() {
+        selectTab(TAB_COMMENTS);
+    }
+
+    /**
+     * Shows the fragment for the given tab and marks that tab as selected. Selecting the tab that
+     * is already shown keeps its fragment instead of rebuilding it.
+     */
+    private void selectTab(int tab) {
+        if (bookInfo == null || tab == selectedTab) {
+            return;
+        }
+
+        if (tab == TAB_COMMENTS) {
+            // The comments fragment is given the book id, name and image URL.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container,
+                            FragmentStoryComments.getInstance(bookInfo.getId(), bookInfo.getName(), bookInfo.getImageUrl()))
+                    .commit();
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, FragmentBriefStory.getInstance(bookInfo.getDescription()))
                     .commit();
         }
-    }
-
-    @OnClick(R.id.comments)
-    public void showComments() {
-        // The comments fragment is given the book id, name and image URL.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container,
-                        FragmentStoryComments.getInstance(bookInfo.getId(), bookInfo.getName(), bookInfo.getImageUrl()))
-                .commit();
+
+        selectedTab = tab;
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        briefStory.setSelected(selectedTab == TAB_BRIEF_STORY);
+        if (commentsTab != null) {
+            commentsTab.setSelected(selectedTab == TAB_COMMENTS);
+        }
+    }
+
+    private boolean hasDescription() {
+        return bookInfo != null && !lorlador.mobile.lib.audioplayer.Helpers.Utils.isEmpty(bookInfo.getDescription());
     }
 }
